Styled texts such as terms-and-conditions checkboxes often hold more than one link, for example "terms" and "privacy policy". Today every clickable orange range calls the same single listener. That listener only receives the text view, so it cannot tell which link was tapped. It also means a text cannot get working links unless that shared listener is set.

Callers should be able to give each clickable segment its own tap handler when they append it. Texts built the current way must render and behave exactly as they do now. The LinkCheckBox rule that a link tap does not toggle the box must still hold.

SpanHelper keeps two parallel things while a caller chains add calls. One is a StringBuilder with the concatenated text. The other is mContent, a list of Pair<Integer, SpanType> holding each segment's length and type. getSpannableString walks that list with a running cursorPosition and attaches spans to each range. For CLICKABLE_ORANGE it attaches the ClickableSpan from getSpanClickableColor. On tap, that span checks the single field mOnClickListener, sets mClickConsumed and forwards the tap.

The record for a segment has no room for anything except its length and type, so there is nowhere to keep a per-segment handler. Every clickable range therefore shares one listener. The listener's onClick only gets the widget, which is the whole TextView, so with two links it cannot know which range was hit.

Take segments "Accept " (NO_CHANGE, 7 chars), "terms" (clickable, 5), " and " (NO_CHANGE, 5) and "privacy" (clickable, 7). Today the ranges are [7,12) and [17,24), and both call mOnClickListener with the same TextView argument. The only workaround is two separate TextViews, which breaks the sentence layout.

A second gap sits in setToTextView. It installs LinkMovementMethod only when mOnClickListener != null. Without that method a ClickableSpan never receives taps. So any design where links carry their own handlers must also install the movement method when only segments have listeners.

The record needs a third field, so I am replacing the Pair with a small private static nested class, Segment, holding mLength, mType and mListener. I considered a second list of listeners indexed alongside mContent. It would keep the switch untouched, but two lists that must stay the same length is exactly the sort of invariant that rots. The mContent comment already says the lengths add up to the buffer length, and one record per segment keeps that single list as the source of truth. Pair is then unused, so its import goes.

Both existing add overloads that actually append now go through one private append(SpanType, String, View.OnClickListener). That method appends to the builder and records a Segment. The resource overload resolves its string first. The varargs overloads already delegate to the String overload, so they pick this up automatically.

For the public entry point I prefer two new methods named addClickable, taking a string resource or a String plus a View.OnClickListener, with the type fixed to CLICKABLE_ORANGE. I considered another overload, add(SpanType, String, View.OnClickListener), but it sits badly next to add(SpanType, String, Object...). A call passing a listener as the only format argument would silently switch meaning. A literal null third argument to the String form would become ambiguous against the varargs form. A distinct name avoids both. Fixing the type also avoids a question I do not want to answer here: what a listener on a non-clickable type should mean. The only ClickableSpan this class produces belongs to CLICKABLE_ORANGE, and its updateDrawState already defines how a link looks.

getSpanClickableColor takes the segment's listener as a parameter. In onClick it uses that listener when present, otherwise mOnClickListener, and otherwise does nothing. When a listener runs, it sets mClickConsumed = true before calling it, exactly as today. The LinkCheckBox handler in setToTextView therefore keeps working unchanged: it only reads and clears mClickConsumed, and it does not care which listener consumed the tap. A segment added through addClickable with a null listener behaves like a plain CLICKABLE_ORANGE segment and falls back to the shared listener. That matches the meaning of "no handler of its own".

In setToTextView the condition for installing LinkMovementMethod becomes a private hasClickListener(). It returns true if mOnClickListener is set or any Segment carries a listener. setToTextView rebuilds the spans from the current buffer on every call, so this check also runs on every call. A segment added after an earlier setToTextView is therefore covered next time. The javadoc on setOnClickListener says the movement method is installed only when "a listener" is present, so I am rewording it to include per-segment listeners. The header comment says a tap on a CLICKABLE_ORANGE range calls the listener from setOnClickListener, so it needs the same correction.

getSpannableString changes mechanically but in many lines. Every setSpan currently spells out cursorPosition and cursorPosition + spannable.first. With the new record I compute start and end once per segment and pass those. The switch reads segment.mType, and the cursor advances with cursorPosition = end. The ranges are numerically identical to today's because end is still cursorPosition plus the segment length. The existing comment example, where "Accept " and "terms" give [0,7) and [7,12), stays true. Flag 33, the missing TXT_NO_CHANGE case and the choice of spans per type are all untouched.

Running the earlier example through the new lines: "Accept " uses add(TXT_NO_CHANGE, ...), "terms" uses addClickable with listener A, " and " uses add again, and "privacy" uses addClickable with listener B. The buffer is still "Accept terms and privacy" (24 chars) and the ranges are still [7,12) and [17,24). A tap in [7,12) now calls A and a tap in [17,24) calls B. If setOnClickListener was never called, the movement method is still installed because two segments carry listeners. Previously, with no shared listener set, neither link would have responded at all.

Existing callers keep the same behaviour. A summary text built from add(TXT_WHITE, R.string.end_bottom_info), a new-line segment and add(TXT_ORANGE, info) records three Segments with null listeners. It gets the same spans at the same offsets and no movement method, as before. A typical call like add(SpanType.TXT_NO_CHANGE, R.string.common_new_line) still resolves to the non-varargs int overload, since I add no competing add signature.

Edge cases: an empty string passed to addClickable records length 0. setSpan then gets an empty range that can never be tapped, just as an empty add does today, and the existing comment about that stays accurate. A Segment with a listener but a non-clickable type cannot arise through the public methods, and append is private. Only the CLICKABLE_ORANGE case ever passes mListener to a span.

Tests should pin down four things. First, the span ranges for a mixed sequence are unchanged from the current computation. Second, each clickable range invokes its own listener, and a range without one falls back to the shared listener. Third, LinkMovementMethod is set when only segment listeners exist and not set when no listener exists anywhere. Fourth, on a LinkCheckBox a tap handled by a segment listener leaves the checked state alone, while a tap elsewhere toggles it, subject to the first-click ignore.

@@ -2,9 +2,9 @@
  * Builds one styled text for a TextView from segments added in order. Each add appends its text to
  * a buffer and records the text's length with a SpanType. setToTextView then walks those records
  * with a running offset, attaches colour, font, underline, strike-through or click spans to each
- * range, and installs the result. A tap on a CLICKABLE_ORANGE range calls the listener from
- * setOnClickListener, and for a LinkCheckBox a flag shared with the span decides whether the box
- * toggles.
+ * range, and installs the result. A tap on a CLICKABLE_ORANGE range calls the listener added with
+ * that segment, or else the one from setOnClickListener, and for a LinkCheckBox a flag shared with
+ * the span decides whether the box toggles.
  */
 package com.garlaro.empikfoto.ui.utils;
 
@@ -16,7 +16,6 @@
 import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.UnderlineSpan;
-import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +30,26 @@
 public class SpanHelper {
 
     /**
-     * One (length, type) pair per added segment, in append order. The lengths add up to the buffer
-     * length, which getSpannableString relies on to compute ranges.
-     */
-    private ArrayList<Pair<Integer, SpanType>> mContent;
+     * One added segment: its length in the buffer, its type and the listener given with it, which
+     * is null unless the segment was added as clickable with its own listener.
+     */
+    private static final class Segment {
+        final int mLength;
+        final SpanType mType;
+        final View.OnClickListener mListener;
+
+        Segment(int pLength, SpanType pType, View.OnClickListener pListener) {
+            mLength = pLength;
+            mType = pType;
+            mListener = pListener;
+        }
+    }
+
+    /**
+     * One Segment per add, in append order. The lengths add up to the buffer length, which
+     * getSpannableString relies on to compute ranges.
+     */
+    private ArrayList<Segment> mContent;
     private StringBuilder mStringBuilder;
     private Context mContext;
     private TextView mTextView;
@@ -61,10 +76,7 @@
      * this overload rather than the varargs one.
      */
     public SpanHelper add(SpanType pSpanType, int pString) {
-        String text = mContext.getString(pString);
-        mStringBuilder.append(text);
-        mContent.add(new Pair<>(text.length(), pSpanType));
-        return this;
+        return append(pSpanType, mContext.getString(pString), null);
     }
 
     public SpanHelper add(SpanType pSpanType, int pString, Object... pFormatArgs) {
@@ -85,15 +97,30 @@
      * An empty string records length 0 and so gets no visible span.
      */
     public SpanHelper add(SpanType pSpanType, String pString) {
-        String text = pString;
-        mStringBuilder.append(text);
-        mContent.add(new Pair<>(text.length(), pSpanType));
+        return append(pSpanType, pString, null);
+    }
+
+    /**
+     * Appends a CLICKABLE_ORANGE segment whose taps call pOnClickListener; with a null listener the
+     * segment falls back to the one from setOnClickListener.
+     */
+    public SpanHelper addClickable(int pString, View.OnClickListener pOnClickListener) {
+        return addClickable(mContext.getString(pString), pOnClickListener);
+    }
+
+    public SpanHelper addClickable(String pString, View.OnClickListener pOnClickListener) {
+        return append(SpanType.CLICKABLE_ORANGE, pString, pOnClickListener);
+    }
+
+    private SpanHelper append(SpanType pSpanType, String pText, View.OnClickListener pListener) {
+        mStringBuilder.append(pText);
+        mContent.add(new Segment(pText.length(), pSpanType, pListener));
         return this;
     }
 
     /**
-     * Must be set before setToTextView, which only installs LinkMovementMethod when a listener is
-     * present; clickable spans need it to receive taps.
+     * Must be set before setToTextView, which only installs LinkMovementMethod when this listener
+     * or a segment's own listener is present; clickable spans need it to receive taps.
      */
     public SpanHelper setOnClickListener(View.OnClickListener pOnClickListener) {
         mOnClickListener = pOnClickListener;
@@ -109,7 +136,7 @@
         // on the next call.
         mTextView.setText(getSpannableString(), TextView.BufferType.SPANNABLE);
 
-        if (mOnClickListener != null) {
+        if (hasClickListener()) {
             mTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
@@ -135,68 +162,85 @@
         }
     }
 
+    /**
+     * True when taps have somewhere to go: the shared listener or any segment's own listener.
+     */
+    private boolean hasClickListener() {
+        if (mOnClickListener != null) {
+            return true;
+        }
+        for (Segment segment : mContent) {
+            if (segment.mListener != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private SpannableString getSpannableString() {
         SpannableString text = new SpannableString(mStringBuilder.toString());
         int cursorPosition = 0;
-        for (Pair<Integer, SpanType> spannable : mContent) {
+        for (Segment segment : mContent) {
+            int start = cursorPosition;
+            int end = cursorPosition + segment.mLength;
             // TXT_NO_CHANGE has no case, so its range stays unstyled, and every span uses the same
             // flag 33. For segments "Accept " (7 chars) and "terms" (5), the ranges are [0,7) and
             // [7,12).
-            switch (spannable.second) {
+            switch (segment.mType) {
                 case TXT_WARM_GRAY:
-                    text.setSpan(getSpanWarmGray(), cursorPosition, cursorPosition + spannable.first, 33);
+                    text.setSpan(getSpanWarmGray(), start, end, 33);
                     break;
                 case TXT_WARM_GRAY_BOLD:
-                    text.setSpan(getSpanWarmGray(), cursorPosition, cursorPosition + spannable.first, 33);
-                    text.setSpan(getCalligraphyBold(), cursorPosition, cursorPosition + spannable.first, 33);
+                    text.setSpan(getSpanWarmGray(), start, end, 33);
+                    text.setSpan(getCalligraphyBold(), start, end, 33);
                     break;
                 case TXT_ORANGE:
-                    text.setSpan(getSpanOrangeBold(), cursorPosition, cursorPosition + spannable.first, 33);
+                    text.setSpan(getSpanOrangeBold(), start, end, 33);
                     break;
                 case TXT_ORANGE_BOLD:
-                    text.setSpan(getSpanOrangeBold(), cursorPosition, cursorPosition + spannable.first, 33);
-                    text.setSpan(getCalligraphyBold(), cursorPosition, cursorPosition + spannable.first, 33);
+                    text.setSpan(getSpanOrangeBold(), start, end, 33);
+                    text.setSpan(getCalligraphyBold(), start, end, 33);
                     break;
                 case TXT_ORANGE_BOLD_UNDERLINE:
-                    text.setSpan(getSpanOrangeBold(), cursorPosition, cursorPosition + spannable.first, 33);
-                    text.setSpan(new UnderlineSpan(), cursorPosition, cursorPosition + spannable.first, 33);
-                    text.setSpan(getCalligraphyBold(), cursorPosition, cursorPosition + spannable.first, 33);
+                    text.setSpan(getSpanOrangeBold(), start, end, 33);
+                    text.setSpan(new UnderlineSpan(), start, end, 33);
+                    text.setSpan(getCalligraphyBold(), start, end, 33);
                     break;
                 case CLICKABLE_ORANGE:
-                    text.setSpan(getSpanClickableColor(), cursorPosition, cursorPosition + spannable.first, 33);
+                    text.setSpan(getSpanClickableColor(segment.mListener), start, end, 33);
                     break;
                 case TXT_BROWNISH_GRAY:
-                    text.setSpan(getSpanBrownishGray(), cursorPosition, cursorPosition + spannable.first, 33);
+                    text.setSpan(getSpanBrownishGray(), start, end, 33);
                     break;
                 case TXT_BROWNISH_GRAY_BOLD:
-                    text.setSpan(getSpanBrownishGray(), cursorPosition, cursorPosition + spannable.first, 33);
-                    text.setSpan(getCalligraphyBold(), cursorPosition, cursorPosition + spannable.first, 33);
+                    text.setSpan(getSpanBrownishGray(), start, end, 33);
+                    text.setSpan(getCalligraphyBold(), start, end, 33);
                     break;
                 case TXT_WHITE_BOLD:
-                    text.setSpan(getSpanWhite(), cursorPosition, cursorPosition + spannable.first, 33);
-                    text.setSpan(getCalligraphyBold(), cursorPosition, cursorPosition + spannable.first, 33);
+                    text.setSpan(getSpanWhite(), start, end, 33);
+                    text.setSpan(getCalligraphyBold(), start, end, 33);
                     break;
                 case TXT_WHITE:
-                    text.setSpan(getSpanWhite(), cursorPosition, cursorPosition + spannable.first, 33);
-                    text.setSpan(getCalligraphyMedium(), cursorPosition, cursorPosition + spannable.first, 33);
+                    text.setSpan(getSpanWhite(), start, end, 33);
+                    text.setSpan(getCalligraphyMedium(), start, end, 33);
                     break;
                 case TXT_BROWNISH_GRAY_MEDIUM:
-                    text.setSpan(getSpanBrownishGray(), cursorPosition, cursorPosition + spannable.first, 33);
-                    text.setSpan(getCalligraphyMedium(), cursorPosition, cursorPosition + spannable.first, 33);
+                    text.setSpan(getSpanBrownishGray(), start, end, 33);
+                    text.setSpan(getCalligraphyMedium(), start, end, 33);
                     break;
                 case TXT_STRIKE_THROUGH:
-                    text.setSpan(new StrikethroughSpan(), cursorPosition, cursorPosition + spannable.first, 33);
-                    text.setSpan(getCalligraphyBold(), cursorPosition, cursorPosition + spannable.first, 33);
+                    text.setSpan(new StrikethroughSpan(), start, end, 33);
+                    text.setSpan(getCalligraphyBold(), start, end, 33);
                     break;
                 case TXT_COLLAGE_BLACK_BOLD:
-                    text.setSpan(getSpanCollageBlackBold(), cursorPosition, cursorPosition + spannable.first, 33);
-                    text.setSpan(getCalligraphyBold(), cursorPosition, cursorPosition + spannable.first, 33);
+                    text.setSpan(getSpanCollageBlackBold(), start, end, 33);
+                    text.setSpan(getCalligraphyBold(), start, end, 33);
                     break;
             }
 
             // Advance by the segment length whatever its type, which keeps later ranges aligned
             // with the buffer.
-            cursorPosition = cursorPosition + spannable.first;
+            cursorPosition = end;
         }
         return text;
     }
@@ -242,15 +286,16 @@
                 mContext.getAssets(), MEDIUM));
     }
 
-    private ClickableSpan getSpanClickableColor() {
+    private ClickableSpan getSpanClickableColor(View.OnClickListener pSegmentListener) {
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Without a listener the tap does nothing and mClickConsumed stays false, so a
-                // LinkCheckBox still toggles.
-                if (mOnClickListener != null) {
+                // The segment's own listener wins over the shared one. Without either the tap does
+                // nothing and mClickConsumed stays false, so a LinkCheckBox still toggles.
+                View.OnClickListener listener = pSegmentListener != null ? pSegmentListener : mOnClickListener;
+                if (listener != null) {
                     mClickConsumed = true;
-                    mOnClickListener.onClick(widget);
+                    listener.onClick(widget);
                 }
             }
 
